When a DLT response is written out, a false success flag and a null value are dropped unless the encoder's own settings ask for defaults. A failed response with no value therefore comes out with neither field, and a reader cannot tell "failed" from "never filled in". Please offer a ready-made way to write this one type with both fields always handed to the encoder, without changing settings that affect every other type. The existing serializer must stay the default and write exactly what it writes today, and reading must not change.

The serialize method decides for each of the two elements whether to hand it to the composite encoder. Success goes through when composite.i(desc) is true or response.success is true, and value goes through when composite.i(desc) is true or response.value is non-null. So the only thing that can force a default out is the answer of composite.i(desc), and that belongs to the encoder, not to this class.

That suits a compact body that comes back through the same serializer, because false and null are also what the DltResponseDto constructor falls back to, as the comments there say. It is poor for any other reader. The most telling response, a failure with nothing attached, is the one that leaves no trace of itself, and whoever inspects the output has to know the defaults of the class to read it correctly.

Take a response with success false and value null, and an encoder whose composite.i(desc) returns false. Under the present conditions the first test is false or false, so r is never called, and the second is false as well, so m is never called. The structure is opened with no element in it. In a JSON format that is probably an empty object.

With the new serializer the same response calls r with index 0 and false, then m with index 1 and null. In JSON that probably reads as a false success beside a null value. A second input, success false with a non-null value, today yields only the value element; the new serializer yields both, so the failure is stated and not implied. A response with success true and a non-null value gives the same two calls under either serializer.

The obvious alternative is to switch the encoder so that composite.i(desc) returns true. That needs no code here, but the setting probably covers every type the encoder handles, so turning it on for one response would change bodies that have nothing to do with it. Dropping the conditions altogether is worse still: it would alter what INSTANCE writes, and a server or stored data may rest on the present shape.

So I make the choice a property of the serializer object. A private final boolean, writeDefaults, is set at construction, and a second public constant, WITH_DEFAULTS, is built with it true. INSTANCE is built through the no-argument constructor, which passes false. The response's companion returns DltResponseDtoSerializer.INSTANCE, so everyone who obtains the serializer that way keeps the present output, and a caller who wants the full form names WITH_DEFAULTS explicitly.

Declaring any constructor takes away the implicit public one, so I spell out a public no-argument constructor to keep that call compiling. The one taking a boolean stays private, since there are only two meaningful configurations and both have a constant. Initialisation order is safe: both constants are created before descriptor is assigned, but the constructors only store a boolean and never touch descriptor. The static block goes on passing INSTANCE to O_2, and the two objects share the single descriptor.

Both conditions need the same extra test, so I put it in one small private method, writesDefaults, which returns writeDefaults or composite.i(desc). For INSTANCE the flag is false, so composite.i(desc) is still asked once per element, before the response field is looked at, just as now. For WITH_DEFAULTS the flag settles it and the encoder is not asked.

No new kind of call reaches the encoder. A false success already goes to r, through the same cast to u5.o_2, whenever composite.i(desc) is true, and a null value already goes to m in that case. The format still has the last word on a null: one configured to omit nulls may probably drop it even after m is called. That is why I describe the option as passing both elements on, and not as a promise about the final text.

The option also stops at this level. The nested value is still written with DltValueDtoSerializer.INSTANCE, which probably applies its own rule to its own defaults. Reaching into it would be a separate decision about a separate type, so the comment on the constant says that the nested value's fields are not covered. Reading does not consult the flag at all, so output from either serializer can be read by either one.

A test should use an encoder that does not write defaults and pin four things. INSTANCE with false and null writes neither element; WITH_DEFAULTS with the same response writes success as false and passes the null value on; WITH_DEFAULTS with true and a non-null value matches INSTANCE; and the output of WITH_DEFAULTS read back through INSTANCE gives the same success and value. One more case with an encoder that does write defaults should show both serializers agreeing. The comments that name composite.i(desc) as the only exception become untrue, so I correct them together with the conditions.

@@ -3,7 +3,12 @@
  * DltValueDto at index 1, both optional. deserialize reads the boolean with composite.x and the
  * nested value with composite.n using DltValueDtoSerializer.INSTANCE. It records a seen mask that
  * the DltResponseDto constructor uses. serialize writes success only when it is true and value
- * only when it is non-null, unless composite.i(desc) returns true.
+ * only when it is non-null, unless composite.i(desc) returns true or the serializer itself is set
+ * to write defaults.
+ *
+ * INSTANCE leaves that choice to composite.i(desc). WITH_DEFAULTS always passes both elements on,
+ * so a failed response without a value is still spelled out. Both share one descriptor and read
+ * in the same way.
  */
 package app.lottery;
 
@@ -14,13 +19,32 @@
 
 public final class DltResponseDtoSerializer implements s5.w_2 {
    public static final DltResponseDtoSerializer INSTANCE = new DltResponseDtoSerializer();
+
+   // Passes success and value to the encoder even when they are false and null, whatever
+   // composite.i(desc) returns. The fields inside a non-null value are not covered: they are
+   // still left to DltValueDtoSerializer.INSTANCE.
+   public static final DltResponseDtoSerializer WITH_DEFAULTS = new DltResponseDtoSerializer(true);
+
    private static final q5.f_2 descriptor;
+
+   // Only serialize looks at this; deserialize works the same for either setting.
+   private final boolean writeDefaults;
 
    static {
       O_2 classDescriptor = new O_2("com.brivevan.app.data.remote.DltResponseDto", INSTANCE, 2);
       classDescriptor.m("success", true);
       classDescriptor.m("value", true);
       descriptor = classDescriptor;
+   }
+
+   // Same behaviour as INSTANCE: defaults are written only when the encoder asks for them.
+   public DltResponseDtoSerializer() {
+      this(false);
+   }
+
+   // Runs before descriptor is assigned for the two constants above, so it must not use it.
+   private DltResponseDtoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -76,15 +100,15 @@
       DltResponseDto response = (DltResponseDto) value;
       q5.f_2 desc = descriptor;
       r5.b_2 composite = encoder.a(desc);
-      // A false success is left out unless composite.i(desc) is true; false is also the
-      // constructor default, so it decodes back the same.
-      if (composite.i(desc) || response.success) {
+      // A false success is left out unless writesDefaults is true; false is also the constructor
+      // default, so it decodes back the same whether it was written or not.
+      if (writesDefaults(composite, desc) || response.success) {
          ((u5.o_2) composite).r(desc, 0, response.success);
       }
 
       // A null value is left out in the same way, matching the constructor's null default for bit
-      // 2.
-      if (composite.i(desc) || response.value != null) {
+      // 2. When defaults are written, the null itself is handed to composite.m.
+      if (writesDefaults(composite, desc) || response.value != null) {
          composite.m(desc, 1, DltValueDtoSerializer.INSTANCE, response.value);
       }
 
@@ -95,4 +119,10 @@
    public o5.a_2[] typeParametersSerializers() {
       return M_2.b;
    }
+
+   // True when an element is to be written although it holds its default. The serializer's own
+   // setting comes first; without it the encoder decides, once for each element.
+   private boolean writesDefaults(r5.b_2 composite, q5.f_2 desc) {
+      return writeDefaults || composite.i(desc);
+   }
 }
